The logger writes its file logs straight into the app's cache directory and never limits or removes them. A long session can grow one file without bound, and old files pile up until the system clears the cache. Those files also sit mixed in with unrelated cache entries, so nothing can safely tidy them or find them to hand over for a bug report. I want log files kept in their own place under the cache directory, capped in size and age, and listable and clearable from the app. The startup banner should also say where the logs are.

Today `init` builds a `FilePrinter` whose folder is `context.getCacheDir().getAbsolutePath()`. The builder gets a file name generator and nothing else. There is no backup strategy and no clean strategy, so the printer appends to whatever file the generator names for as long as the process runs. Nothing ever deletes an old file. A verbose debug build that logs every lifecycle callback can grow one file to many megabytes, and each new name from `LogFileNameGenerator` adds another file that stays.

The obvious fix is to hand the builder a clean strategy, since xlog already ships `FileLastModifiedCleanStrategy`. Doing that with the folder pointed at the bare cache directory is dangerous, though. As far as I know, the printer's cleanup walks every file in its log folder and asks the strategy whether to delete it. It does not check whether a file is a log file. Pointed at the cache root, it would also delete image caches, network caches and anything else the app keeps there once it passes the age limit. So the first real change is a dedicated `logs` subfolder under the cache directory. Retention can then only ever touch log files.

I keep the subfolder inside the cache directory rather than moving to internal files storage. The logs are diagnostic and disposable, so the system is free to reclaim them under storage pressure, the same as today. Also, no other component should need permission or path changes.

For size I use `FileSizeBackupStrategy` with a limit of `2L * 1024L * 1024L`, which is 2097152 bytes. As far as I recall, xlog moves the current file aside to a backup copy once its length passes the limit and starts a fresh one, and a later backup overwrites the earlier. That bounds a single log name to roughly twice the limit. I am choosing the older single-argument strategy on purpose. It is the form that exists across the xlog versions I expect this project to use, while the indexed variant only appears in newer releases. For age I use `FileLastModifiedCleanStrategy` with `7L * 24L * 60L * 60L * 1000L`, which is 604800000 milliseconds, a week. Both limits become public constants on `AppLogger`, next to `LOG_DIR_NAME`, so the numbers have a name and can be read elsewhere if needed.

Here is an example. Today, a file that has reached 3 MB keeps growing, and a file last written ten days ago stays in the cache root. After the change, the first line that pushes a file past 2097152 bytes causes it to be moved to its backup and writing continues in a new file. The ten-day-old file is older than 604800000 ms, so it gets deleted the next time the printer runs its cleanup. I believe that happens when it opens a new log file, not on a timer, so the exact moment is probably tied to a file name change or rotation.

Finding the logs is the other gap. A bug report flow or a debug screen has no way to locate the files today except by guessing the generator's naming inside a shared cache folder. I add three methods to the companion, which is the entry point callers already use for `init` and `forClass`. `logDirectory` resolves the subfolder from the `App` and creates it if missing, so it returns a usable path even before the printer has written anything. `listLogFiles` returns only plain files in that folder, newest first by last-modified time, and returns an empty array when `listFiles()` gives null, for example on an I/O error. `deleteLogFiles` deletes everything that listing returns and reports how many deletions succeeded, so a caller can show a count or detect failure.

There is an edge case in `deleteLogFiles`: the file the printer currently holds open. On Android, deleting an open file unlinks it, but the writer's stream probably keeps writing into the unlinked file until the printer reopens. Lines written right after clearing may therefore not show up in a later listing until the next rotation or file name change. I leave the method's behaviour as plain deletion and accept that. Reaching into the printer's writer is not something xlog exposes.

Old log files already in the cache root are not moved or deleted. I cannot tell them apart from other cache entries without relying on the generator's naming, which is defined elsewhere. Deleting by guesswork would bring back exactly the risk the subfolder avoids. The system cache eviction will reclaim them eventually.

The startup banner in `logAppInfo` gains one line, `logDir: ` followed by the absolute path, placed after the version line and before the closing dashes. It sits inside the existing try block, so any failure follows the same rethrow path as the other lines. The other banner lines, and the order of printers passed to `XLog.init` (debug tree, quiet tree, file printer), stay as they are. The only difference in what is logged is the added line. Callers such as `App`, which calls `AppLogger.Companion.init(app)`, and the `forClass` users compile and behave as before.

The file already uses raw `ArrayList` for the printer list, and I keep that style for the filtered file list before converting to an array. The sort uses an anonymous `Comparator<File>` with `Long.compare` on `lastModified()`, reversed so the newest file comes first. New imports are the two strategy classes from xlog's file printer packages plus `java.io.File`, `java.util.Arrays` and `java.util.Comparator`.

A test should pin down three things. `logDirectory` ends in `logs` under the cache directory and exists after the call. `listLogFiles` ignores subdirectories, returns newest first, and gives an empty array for an empty folder. `deleteLogFiles` returns the number of files removed and leaves the folder empty. It should also check that a file placed directly in the cache root survives both `init` and `deleteLogFiles`, since protecting that file is the main reason the subfolder exists.

@@ -10,9 +10,14 @@
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.printer.Printer;
 import com.elvishew.xlog.printer.file.FilePrinter;
+import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy;
+import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
 
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class AppLogger {
     public final Logger delegate;
@@ -72,6 +77,15 @@
 
     public static AppLogger defaultLogger;
 
+    // Log files live in their own folder so that cleaning never touches other cache entries.
+    public static final String LOG_DIR_NAME = "logs";
+
+    // A log file is moved to its backup once it grows past this size.
+    public static final long MAX_LOG_FILE_SIZE = 2L * 1024L * 1024L;
+
+    // Log files not modified within this time are deleted by the file printer.
+    public static final long LOG_RETENTION_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     public static final AppLogger.AppLoggerCompanion Companion = new AppLoggerCompanion();
 
     public static final class AppLoggerCompanion {
@@ -88,6 +102,7 @@
                 logger.logInfo("debug: " + AppInfo.INSTANCE.isDebug());
                 logger.logInfo((new StringBuilder()).append("versionName: ")
                         .append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName).toString());
+                logger.logInfo("logDir: " + this.logDirectory(context).getAbsolutePath());
                 logger.logInfo("----------------------------------------------");
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -98,11 +113,56 @@
             ArrayList printers = new ArrayList();
             printers.add(new DebugLogTree());
             printers.add(new QuietLogTree());
-            printers.add(new FilePrinter.Builder(context.getCacheDir().getAbsolutePath())
-                    .fileNameGenerator(new LogFileNameGenerator()).build());
+            printers.add(new FilePrinter.Builder(this.logDirectory(context).getAbsolutePath())
+                    .fileNameGenerator(new LogFileNameGenerator())
+                    .backupStrategy(new FileSizeBackupStrategy(AppLogger.MAX_LOG_FILE_SIZE))
+                    .cleanStrategy(new FileLastModifiedCleanStrategy(AppLogger.LOG_RETENTION_MILLIS))
+                    .build());
             XLog.init(LogLevel.ALL, (Printer[]) printers.toArray(new Printer[0]));
             AppLogger.setDefault(new AppLogger("Default"));
             this.logAppInfo(context);
+        }
+
+        // Folder under the cache directory that holds the file logs; created if missing.
+        public final File logDirectory(App context) {
+            File dir = new File(context.getCacheDir(), AppLogger.LOG_DIR_NAME);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir;
+        }
+
+        // All log files, newest first. Empty when the folder cannot be read.
+        public final File[] listLogFiles(App context) {
+            File[] files = this.logDirectory(context).listFiles();
+            if (files == null) {
+                return new File[0];
+            }
+            ArrayList result = new ArrayList();
+            for (File file : files) {
+                if (file.isFile()) {
+                    result.add(file);
+                }
+            }
+            File[] sorted = (File[]) result.toArray(new File[0]);
+            Arrays.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            return sorted;
+        }
+
+        // Deletes all log files and returns how many were removed.
+        public final int deleteLogFiles(App context) {
+            int deleted = 0;
+            for (File file : this.listLogFiles(context)) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
         }
 
         public AppLoggerCompanion() {
